When a launch configuration has no stored gdb client options, commands or thread-list setting, the client block keeps showing the values of the previously viewed configuration. Each configuration should show only its own settings, with missing ones appearing empty or unticked, so nobody mistakes another configuration's values for its own.

initializeFrom asks a probe for each of the three attributes and passes the result on through ifPresent. When a probe yields nothing, the widget is not touched at all, and the method comment even states that it keeps whatever it showed before. That would be harmless if each block were initialized once, but the class comment says a single instance serves one tab for its whole life, and a tab is probably initialized again for each configuration the user selects. The leftover state then belongs to a different configuration.

Take configuration A with options "-q" and the thread-list button ticked, then configuration B with none of the attributes. Under the present lines, initializing from A and then B leaves "-q" in optionsText and the button ticked. With a fallback, B gives an empty optionsText and an unticked button. If B stores "-nx" instead, both versions show "-nx", because a present value still reaches the widget unchanged. The stale display can also do lasting harm: the block takes part in apply as well, so A's text would probably be written into B the next time widget values are saved.

The cure is to make every call set all three widgets, using orElse on what the probe returns: an empty string for the two text fields and false for the button. These match the natural state of a blank text field and an unticked check button. I prefer this to clearing all the widgets first and then filling them, since that would set a text field twice whenever a value exists and could fire an extra modify event. Writing defaults into the configuration is no option either, because this method only receives an ILaunchConfiguration to read from. Whether the thread-list attribute's own default is also false still has to be checked; if it is not, the button's fallback should follow it.

The method comment describes the old behaviour and has to change, and the class comment is the right spot to say why a full refresh matters for a long-lived instance. A test should initialize one block from a fully populated configuration and then from an empty one, expecting two empty fields and an unticked button. A second case with only the options stored should pin down that each attribute falls back independently.

@@ -39,7 +39,9 @@
 
 /**
  * Holds the three widgets between construction and the apply and initialize calls, so a single
- * instance serves one tab for its whole life.
+ * instance serves one tab for its whole life. The tab may show several configurations in that time,
+ * so initializeFrom has to set all three widgets on every call; otherwise values of one
+ * configuration would show up in the next.
  */
 public final class LaunchConfigurationBlockClientGdb extends LaunchConfigurationBlockBase {
 
@@ -124,17 +126,17 @@
 	}
 
 	/**
-	 * Each widget is set only when its probe yields a value; if an attribute is absent, the widget
-	 * keeps whatever it showed before.
+	 * Every widget is set on each call; if an attribute is absent, its text field is emptied or its
+	 * button unticked, so nothing remains from a configuration shown earlier.
 	 */
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		new LaunchAttributeProbe<>(configuration, new LaunchAttributeClientOptions()).get()
-		.ifPresent(optionsText::setText);
-		new LaunchAttributeProbe<>(configuration, new LaunchAttributeClientCommands()).get()
-		.ifPresent(commandsText::setText);
-		new LaunchAttributeProbe<>(configuration, new LaunchAttributeThreadlistUpdate()).get()
-		.ifPresent(threadlistButton::setSelection);
+		optionsText.setText(new LaunchAttributeProbe<>(configuration, new LaunchAttributeClientOptions()).get()
+				.orElse(""));
+		commandsText.setText(new LaunchAttributeProbe<>(configuration, new LaunchAttributeClientCommands()).get()
+				.orElse(""));
+		threadlistButton.setSelection(
+				new LaunchAttributeProbe<>(configuration, new LaunchAttributeThreadlistUpdate()).get().orElse(false));
 	}
 
 	@Override
